In getDetail, the lookup that turns a person id into a printable name is spelled out twice, once for the record's own holder and once for the holder of its parent. Each time it covers both the current and the old person files, so any change to how a name is found or put together has to be made in four places. The child scan is also more nested than it needs to be. Please simplify getDetail so that the name rule exists only once and the method is easy to follow. Names, positions, branch names and child ids must come out exactly as today.

getDetail builds four things: the position, the holder's name, the branch name and the parent's holder name, and then it collects child ids. The real logic is small, but most of its length is the name lookup. It tries person by perid, then fname by the nameID found there. If person has no record, it tries operson and then foname. After that it joins the abbreviated prename, the trimmed first name, a space and the trimmed last name. All of this appears once to fill name and again to fill parname.

Because each lookup has two arms, the joining expression stands in the method four times. The copies agree today, but nothing keeps them in agreement. If someone changed the spacing or the handling of the prename in one of them, a current holder and an old holder could be printed differently, or a record and its parent could be. That risk is the reason to act, more than the line count.

There are two separate repetitions here, and I want to remove both. One is the choice between person and operson, which is the same for the record and for its parent. The other is the assembly of the name, which is the same for fname and foname. A single helper for the choice alone would still hold the joining expression twice. So I use holderName, which takes a perid and picks the file, and fullName, which takes the name file and a nameID and returns the text.

I considered having a helper write straight into name or parname, but it would then need a flag to say which one. Returning a String is cleaner, and the caller shows where the result goes. The helpers read the Mrecord fields the method already uses, so nothing has to be opened differently. They have the same package-level access as getDetail.

The subtle case is a perid that person knows but whose nameID has no record in fname. Today the outer condition is already satisfied, so operson is never tried and the name is not assigned. It would be easy to turn this by accident into a fallback to the old files, which would be a change in results. In holderName the person arm returns whatever fullName gives, so a missing name record yields an empty string and operson is still left alone. I put a comment on that, since it looks like an oversight to anyone reading quickly.

One difference in mechanism needs care. Today a failed lookup leaves name and parname as they were, while the new lines assign an empty string. The two are equivalent as long as both fields are empty when getDetail begins. That is probably so, because the existing comment says parname stays empty when there is no parent match, but it is worth confirming. The parent call remains inside the check on parstrid, so a record without a matching parent does not touch parname at all.

Cursor order matters as well. The first lookup must read perid while dstr is on the requested record, and the second only after dstr.equal has moved it to the parent. Passing dstr.get("perid") as an argument at each call site keeps this, because it is evaluated right there. The present code reads perid a second time for the operson check. Searching person does not move dstr, so reading it once and passing it down gives the same value.

As a concrete example, take a perid found in person whose name record has firstName "Somchai " and lastName "Jaidee ", and suppose Prename.getAbb returns "Mr." for its prename. The present lines give "Mr.Somchai Jaidee", and fullName gives the same text, because the expression is carried over with its trims and its single space. If the perid exists only in operson, both versions go through foname and build the text in the same way.

The child scan has a loop whose body is an if with a break in its else, so the stop rule is spread over two places. Moving the parstrid comparison into the loop condition states it once. The && keeps the record from being read when equal or next has returned false, as now. With children A and B under X followed by a record under Y, the old loop adds A and B and breaks on Y, while the new one adds A and B and fails its condition on Y. The comment above the loop still describes this correctly.

Callers go through LocalTask.exec with an access type, a year string and an id, for example "EQUAL", "255601" and "B00000001A", and read the value as an Object array, so nothing in that shape may move. A test should pin the name and parname texts for a holder in person and for one only in operson, the empty name when person matches but the name record is missing, and the child ids in order for a record that has some and for one that has none.

@@ -163,24 +163,34 @@
     return temp;
   }
 
+  // Name of the holder with this perid. oldperson is tried only when person has no such record; a
+  // person record without a name record gives an empty name and does not fall back to oldperson.
+  String holderName(String perid){
+    if(person.equal(perid)){
+      return fullName(fname, person.get("nameID"));
+    }
+    if(operson.equal(perid)){
+      return fullName(foname, operson.get("nameID"));
+    }
+    return "";
+  }
+
+  // names is either fname or foname; the result is empty when it has no record for nameId.
+  String fullName(Mrecord names, String nameId){
+    if(!names.equal(nameId)){
+      return "";
+    }
+    return Prename.getAbb(names.get("preName").trim())
+        + names.get("firstName").trim()
+        + " " + names.get("lastName").trim();
+  }
+
   void getDetail(){
     // The record's own strid is saved first because the parent lookup below moves dstr, and later
     // get calls read other records.
     String strId = dstr.get("strid");
     position = StridPos.getDetail(strId);
-    if(person.equal(dstr.get("perid"))){
-      if(fname.equal(person.get("nameID"))){
-        name =  Prename.getAbb(fname.get("preName").trim())
-            + fname.get("firstName").trim()
-            + " " + fname.get("lastName").trim();
-      }
-    } else if(operson.equal(dstr.get("perid"))){
-      if(foname.equal(operson.get("nameID"))){
-        name =  Prename.getAbb(foname.get("preName").trim())
-            + foname.get("firstName").trim()
-            + " " + foname.get("lastName").trim();
-      }
-    }
+    name = holderName(dstr.get("perid"));
     // braname keeps its empty value when the branch code has no brafile record.
     if(fbra.equal(dstr.get("branch"))){
       braname = fbra.get("branchName");
@@ -189,19 +199,7 @@
     // This moves dstr onto the parent record, so the perid read next is the parent's and parname
     // names the parent's holder; with no parent match parname stays empty.
     if(dstr.equal(dstr.get("parstrid"))){
-        if(person.equal(dstr.get("perid"))){
-          if(fname.equal(person.get("nameID"))){
-            parname =  Prename.getAbb(fname.get("preName").trim())
-               + fname.get("firstName").trim()
-               + " " + fname.get("lastName").trim();
-          }
-        } else if(operson.equal(dstr.get("perid"))){
-          if(foname.equal(operson.get("nameID"))){
-            parname =  Prename.getAbb(foname.get("preName").trim())
-               + foname.get("firstName").trim()
-               + " " + foname.get("lastName").trim();
-          }
-        }
+      parname = holderName(dstr.get("perid"));
     }
 
     // collect the child structure ids under this one via the second key
@@ -210,12 +208,8 @@
     // It stops at the first record that differs, so only the run that key 1 keeps together after
     // the match is collected. For example, with children A and B under X followed by a record
     // under Y, the Vector for X holds A and B.
-    for(boolean equal=dstr.equal(strId) ; equal ; equal=dstr.next()){
-      if(dstr.get("parstrid").equals(strId)){
-        strIds.addElement(dstr.get("strid"));
-      } else {
-        break;
-      }
+    for(boolean equal=dstr.equal(strId) ; equal && dstr.get("parstrid").equals(strId) ; equal=dstr.next()){
+      strIds.addElement(dstr.get("strid"));
     }
   }
 }
